The rating dialog's animation logic uses the stored "old rating" for two jobs. It records the last animated rating, and its value 0 also means "no rating yet". When a user slides the stars back to zero after rating, the dialog animates down and stores 0. The next low rating then looks like a first rating and replays the same transition and animation coroutine for a layout already in the low state. Same-side changes should never re-animate, even after a cleared rating. The two nearly identical animation branches should also become one path.

Today the listener decides whether to animate by comparing the new rating with `ratingHolder.element`, the float in the shared `oldRating` holder. For a rating above 3 it animates when the holder is at most 3 or exactly 0. For a rating of 3 or less it animates when the holder is above 3 or exactly 0. After animating, either branch stores the new rating in the holder. So one float is both the memory of the last animated side and the sentinel for "nothing animated yet", and the sentinel is the value 0.

The two roles collide when the rating itself becomes 0. That can probably happen when a user drags the bar all the way left, and it can certainly happen through a programmatic `setRating(0)`. Take the sequence 4, 0, 2 from a fresh holder. On 4 the holder is 0, so the upward branch animates and stores 4. On 0 the low branch sees a holder above 3, animates down and stores 0. On 2 the low branch sees a holder of exactly 0 and animates again. That replays the `edit_text_pop` to `start_without_card_carrier` transition and launches a second animation coroutine, although the layout has not left the low state. The header comment promises that repeated changes on the same side change nothing visually, and this case breaks that promise.

The cause is the sentinel, not the threshold. I don't want to patch it by refusing to store 0, because then the holder would no longer hold the rating at the last animation, as its field comment says. I also don't want a negative sentinel, because the holder is a plain `Ref.FloatRef` and the dialog creates it fresh with its default value. Changing what that default means would move the problem rather than remove it. The honest model is a small state with three values: nothing animated yet, last animated to the low side, last animated to the high side. I keep that state in a private int field with three named constants. The holder keeps its public field and keeps receiving the rating that triggered each animation, so anything reading it still sees the rating at the last animation.

With an explicit side, the crossing test becomes a single comparison. I compute the side of the new rating, high above 3.0 and low otherwise, and animate only when it differs from the recorded side. That removes the awkward three-way comparison expressions and the duplicated `<= / == 0` checks. The same strict `> 3.0f` boundary is used everywhere, so 3.0 stays on the low side exactly as it is now.

The two animation blocks are identical apart from the begin state and the state pair handed to `launchRatingDialogAnimation`. The upward move uses `R.id.end` as the begin state and a pair ending in `edit_text_pop`. The downward move uses `edit_text_pop` as the begin state and a pair ending in `R.id.end`. The end state `start_without_card_carrier`, the 500 ms duration, the `isCarrierLoaded` gate and the uninitialized-binding check are shared. Now that one call site decides on the direction, the natural shape is one static helper that takes the dialog and a `high` flag and picks the two direction-dependent values with ternaries. That keeps the state ids exactly as they are and removes the risk of the branches drifting apart later.

The constructor needs care so that callers that pass a holder keep working. The dialog passes a fresh `Ref.FloatRef()`, so the holder starts at 0 and the side must start as "none". That matches today's treatment of 0. To stay faithful for any holder that arrives with a value, I derive the starting side from it: 0 maps to none, anything else maps through the same above-3 test. A negative value therefore counts as low. That matches the present lines too: a negative holder lets an upward change animate, because it is at most 3, and blocks a downward one, because it is neither above 3 nor 0.

Now the 4, 0, 2 sequence under the new lines. The side starts at none. 4 is high, which differs, so the layout animates up and the side becomes high with the holder at 4. 0 is low, which differs, so it animates down and the side becomes low with the holder at 0. 2 is low, which equals the recorded side, so nothing animates and the holder stays 0. The only visible difference from today is that the third change no longer re-animates.

The trace already written in the comments, 2, 4, 5, 1 from a fresh holder, must come out the same. Under the present lines it animates on 2, on 4, skips 5 and animates on 1. Under the new lines 2 is low against none and animates, 4 is high against low and animates, 5 is high against high and is skipped, and 1 is low against high and animates. I keep that trace in the comment and add the zero case next to it, so the intended behaviour is written down where the decision is made.

Everything before the decision stays untouched. The view model still receives every rating. Ratings above 3 still clear the selected tag. The `RateClickStars` event is still logged with the truncated rate on every change. `fromUser` is still ignored. Skipping programmatic changes would be a different behavioural change, and nothing in this task asks for it.

Some edge cases need checking. A sequence such as 0, 0 from fresh cannot re-fire, because the RatingBar does not report an unchanged value; even if it did, the second 0 would match the recorded low side. A sequence such as 4, 0, 5 animates on all three changes, both today and afterwards, because each one really crosses the line. The listener instance is created once per view, so the private side field lives exactly as long as the holder it replaces in practice. A recreated view builds a new listener and starts from none, as it does now.

The header comment currently says that 0 is treated as no rating yet, and that stops being true, so I rewrite that sentence to describe the recorded side and the cleared-rating case. The comment about recording the rating to stop the next above-3 animation also needs updating: the side is what stops it now, and it does so in both directions. The comment about the 500 ms transition moves onto the helper, where that code now lives.

A test should drive `onRatingChanged` with a dialog whose `isCarrierLoaded` returns true. It should assert that the 2, 4, 5, 1 sequence triggers exactly three transitions, with the begin state `R.id.end` on the upward move and `edit_text_pop` on the downward ones. It should assert that 4, 0, 2 triggers exactly two, and that the holder ends at 0. It should check that 3.0 stays on the low side. It should also check that a listener built with a holder already at 4 does not animate on a 5 but does animate on a 2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to star changes in a RatingBottomSheetDialog. It writes the rating into the view model,
  * logs a star-click event, and animates the dialog's MotionLayout only when the rating crosses the
- * 3-star line. The shared oldRating holder remembers the rating that last triggered an animation,
- * with 0 treated as no rating yet. Repeated changes on the same side of the line therefore change
- * nothing visually.
+ * 3-star line. The listener remembers which side of the line the layout was last animated to,
+ * starting from no side, and the shared oldRating holder still records the rating that triggered
+ * that animation. A rating cleared to 0 counts as a low rating, not as no rating yet. Repeated
+ * changes on the same side of the line therefore change nothing visually.
  */
 package app.ui2;
 
@@ -23,15 +24,33 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** No animation has played yet, so the layout still shows its starting state. */
+    private static final int SIDE_NONE = 0;
+    /** The last animation moved the layout to the state for ratings of 3 or less. */
+    private static final int SIDE_LOW = 1;
+    /** The last animation moved the layout to the state for ratings above 3. */
+    private static final int SIDE_HIGH = 2;
+
     public final RatingBottomSheetDialog dialog;
     /**
      * Shared with the dialog. It holds the rating at the last animation, not at the last change.
      */
     public final Ref.FloatRef oldRating;
+    /**
+     * The side of the 3-star line the layout was last animated to. Kept apart from oldRating so
+     * that a rating cleared to 0 is not mistaken for no rating yet.
+     */
+    private int animatedSide;
 
     public RatingChangeListener(RatingBottomSheetDialog ratingBottomSheetDialog, Ref.FloatRef oldRating) {
         this.dialog = ratingBottomSheetDialog;
         this.oldRating = oldRating;
+        // A fresh holder reads 0, which still means nothing has been animated yet.
+        this.animatedSide = oldRating.element == 0.0f ? SIDE_NONE : sideOf(oldRating.element);
+    }
+
+    private static int sideOf(float rating) {
+        return rating > 3.0f ? SIDE_HIGH : SIDE_LOW;
     }
 
     @Override
@@ -59,58 +78,45 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt("rate", rate);
         analyticsTracker.logEvent(new AnalyticsEvent((String)"RateClickStars",bundle,(String)"RateClickStart",bundle1,null,new Bundle(),null,new Bundle(),"RateClickStars", bundle2));
-        // Trace from 0 for the ratings 2, 4, 5, 1: it animates on 2 (first rating), on 4 (crossing
-        // up), skips 5, and animates on 1 (crossing down).
-        if (rating > 3.0f) {
-            // Crossing upward: the previous value was at most 3, which includes the unrated 0.
-            if (ratingHolder.element <= 3.0f || (ratingHolder.element > 0.0f ? 1 : (ratingHolder.element == 0.0f ? 0 : -1)) == 0) {
-                DialogRatingBinding binding = ratingBottomSheetDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MotionLayout motionLayout = binding.motionLayout;
-                Intrinsics.checkNotNullExpressionValue(motionLayout, "binding.motionLayout");
-                // When isCarrierLoaded is true, a 500 ms transition between the two state ids
-                // plays first. The animation coroutine is launched either way, with the state
-                // pair.
-                boolean animate = ratingBottomSheetDialog.isCarrierLoaded();
-                Number beginState = R.id.end;
-                Number endState = com.wabi.customer.R.id.start_without_card_carrier;
-                Pair pair = new Pair<>(com.wabi.customer.R.id.start_without_card_carrier, com.wabi.customer.R.id.edit_text_pop);
-                if (animate) {
-                    motionLayout.setTransitionDuration(500);
-                    motionLayout.setTransition(beginState.intValue(), endState.intValue());
-                    motionLayout.transitionToEnd();
-                }
-                LifecycleOwner viewLifecycleOwner = ratingBottomSheetDialog.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                RatingDialogAnimationCoroutineKt.launchRatingDialogAnimation(viewLifecycleOwner, ratingBottomSheetDialog, motionLayout, pair);
-                // Recording the rating here is what stops the next above-3 change from animating
-                // again.
-                ratingHolder.element = rating;
-            }
-        } else if (ratingHolder.element > 3.0f || (ratingHolder.element > 0.0f ? 1 : (ratingHolder.element == 0.0f ? 0 : -1)) == 0) {
-            DialogRatingBinding binding = ratingBottomSheetDialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MotionLayout motionLayout = binding.motionLayout;
-            Intrinsics.checkNotNullExpressionValue(motionLayout, "binding.motionLayout");
-            boolean animate = ratingBottomSheetDialog.isCarrierLoaded();
-            Number beginState = com.wabi.customer.R.id.edit_text_pop;
-            Number endState = com.wabi.customer.R.id.start_without_card_carrier;
-            Pair pair = new Pair<>(com.wabi.customer.R.id.start_without_card_carrier, R.id.end);
-            if (animate) {
-                motionLayout.setTransitionDuration(500);
-                motionLayout.setTransition(beginState.intValue(), endState.intValue());
-                motionLayout.transitionToEnd();
-            }
-            LifecycleOwner viewLifecycleOwner = ratingBottomSheetDialog.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            RatingDialogAnimationCoroutineKt.launchRatingDialogAnimation(viewLifecycleOwner, ratingBottomSheetDialog, motionLayout, pair);
+        // Trace from no rating for the ratings 2, 4, 5, 1: it animates on 2 (first rating), on 4
+        // (crossing up), skips 5, and animates on 1 (crossing down). A rating cleared to 0 counts
+        // as 3 or less, so 4, 0, 2 animates on 4 and on 0 but not again on 2.
+        int side = sideOf(rating);
+        if (side != this.animatedSide) {
+            animateToSide(ratingBottomSheetDialog, side == SIDE_HIGH);
+            // Recording the side here is what stops the next change on the same side from
+            // animating again.
+            this.animatedSide = side;
             ratingHolder.element = rating;
         }
     }
+
+    /**
+     * Moves the dialog's MotionLayout to the state for one side of the 3-star line. When
+     * isCarrierLoaded is true, a 500 ms transition between the two state ids plays first. The
+     * animation coroutine is launched either way, with the state pair for that side.
+     */
+    private static void animateToSide(RatingBottomSheetDialog ratingBottomSheetDialog, boolean high) {
+        DialogRatingBinding binding = ratingBottomSheetDialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MotionLayout motionLayout = binding.motionLayout;
+        Intrinsics.checkNotNullExpressionValue(motionLayout, "binding.motionLayout");
+        boolean animate = ratingBottomSheetDialog.isCarrierLoaded();
+        Number beginState = high ? R.id.end : com.wabi.customer.R.id.edit_text_pop;
+        Number endState = com.wabi.customer.R.id.start_without_card_carrier;
+        Pair pair = high
+                ? new Pair<>(com.wabi.customer.R.id.start_without_card_carrier, com.wabi.customer.R.id.edit_text_pop)
+                : new Pair<>(com.wabi.customer.R.id.start_without_card_carrier, R.id.end);
+        if (animate) {
+            motionLayout.setTransitionDuration(500);
+            motionLayout.setTransition(beginState.intValue(), endState.intValue());
+            motionLayout.transitionToEnd();
+        }
+        LifecycleOwner viewLifecycleOwner = ratingBottomSheetDialog.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        RatingDialogAnimationCoroutineKt.launchRatingDialogAnimation(viewLifecycleOwner, ratingBottomSheetDialog, motionLayout, pair);
+    }
 }
